The paycheck page only labels its day cells correctly when the layout has all seven "calc_day1_stage" to "calc_day7_stage" cells or none. If the day-1 cell is missing, every other day cell is left unlabeled. If day 1 is present but a later one is missing, the code uses a cell that does not exist, which can crash the page whenever the day titles are refreshed. Each day cell that a layout does contain should get its short weekday title, and missing ones should simply be skipped, so templates can show a subset of days safely.

Today labelDays looks up the cell "calc_day1_stage" first and returns at once if it is null. That single check stands in for all seven cells. After it, the loop from i = 0 to 6 looks up each "calc_dayN_stage" cell and switches on timecard.getDayOfWeekForIndex(i+1). Every non-default case calls cell.setFieldTitle, and nothing checks whether the cell for that index was found. The comment above the method admits this: a layout needs all seven cells or none.

That is a real defect and not just a style point, because the templates are XML layouts and a page can easily leave out some day cells. Take a layout that has calc_day1_stage through calc_day5_stage only. Day 1 is present, so the early return does not fire. At i = 5 the lookup of "calc_day6_stage" gives null. If the timecard maps index 6 to, say, Calendar.FRIDAY, the Friday case calls setFieldTitle on null and throws. Now take the opposite layout, with calc_day2_stage through calc_day7_stage but no day 1. The early return fires and none of the six cells that do exist get a title. Both results are wrong. The first one crashes.

What I want is for the presence check to belong to each cell. Inside the loop, after the lookup, a missing cell should just be skipped with continue, and the other days carry on. The special day-1 probe then has no job left, so it goes away. I keep the lookup order and the id pattern exactly as they are, so a full seven-cell layout is labeled the same way as before. A layout with no day cells still touches nothing: every lookup is null and every iteration is skipped.

I also want the Calendar-to-abbreviation mapping out of the loop. Right now each of the seven cases repeats the same assignment and setFieldTitle call. That repetition puts the unchecked null dereference in seven places. I will move the mapping into a small method that takes the Calendar day constant and returns "Su", "M", "Tu", "W", "Th", "F" or "Sa". For any other value it returns null. The loop then makes one setFieldTitle call, and only when both the cell and the abbreviation are non-null.

The default case must behave the same as before. Today a value that matches no Calendar day falls into default and breaks, leaving that cell's title unchanged. With the helper, an unknown value gives null and the loop skips the setFieldTitle call, so the title is still untouched. The existing comment on that point stays true and stays in place. The helper takes an int. The switch already compares the getter's result against the int Calendar constants, so passing that result to an int parameter needs no cast.

There is one small ordering detail. The new loop skips a missing cell before it calls getDayOfWeekForIndex, so the timecard is asked only about days that have a cell. In the no-cells case the old code never reached the timecard beyond fetching it, and the new code behaves the same way. The view parameter stays in the signature even though it is unused, because callers pass it and I do not want to change that contract.

With the fix, the examples come out like this. The five-cell layout gets titles on days 1 to 5, and indices 6 and 7 are skipped with no exception. The layout without day 1 gets titles on days 2 to 7. A full layout whose timecard starts on Sunday still reads Su, M, Tu, W, Th, F, Sa.

The method's doc comment has to change because it describes the all-or-nothing rule that no longer holds. The new comment will say that each cell is optional on its own. A test should build pages with different subsets of the seven day cells and check that each present cell gets the abbreviation for its index and that no exception is thrown. It should also check that a day value outside the Calendar constants leaves a cell's existing title alone, and that the helper maps each of the seven constants to the expected short string.

@@ -133,64 +133,57 @@
     }
 
     /**
-     * Titles the seven cells "calc_day1_stage" to "calc_day7_stage". If the day-1 cell is missing,
-     * the whole step is skipped, but later cells are used without a null check, so a layout needs
-     * all seven or none.
+     * Titles the cells "calc_day1_stage" to "calc_day7_stage". Each cell is optional on its own:
+     * a layout may contain any subset of the seven, and missing cells are skipped.
      */
     void labelDays(View view) {
 
         Timecard timecard = appDatabase.getCurrentTimecard();
 
-        String id = "calc_day1_stage";
+        String id;
         String dayOfWeek;
-        CellButton cell = mCellHandler.cellForID(id);
-
-        if (cell == null) {
-            return;
-        }
+        CellButton cell;
 
         for (int i = 0; i <= 6; i++) {
             id = "calc_day" + (i + 1) + "_stage";
             cell = mCellHandler.cellForID(id);
 
+            if (cell == null) {
+                continue;
+            }
+
             // The day index passed in is 1-based (i + 1). A value matching no Calendar day leaves
             // that cell's title unchanged.
-            switch (timecard.getDayOfWeekForIndex(i+1)) {
-                case Calendar.SUNDAY:
-                    dayOfWeek = "Su";
-                    cell.setFieldTitle(dayOfWeek);
-                    break;
-                case Calendar.MONDAY:
-                    dayOfWeek = "M";
-                    cell.setFieldTitle(dayOfWeek);
-                    break;
-                case Calendar.TUESDAY:
-                    dayOfWeek = "Tu";
-                    cell.setFieldTitle(dayOfWeek);
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayOfWeek = "W";
-                    cell.setFieldTitle(dayOfWeek);
-                    break;
-                case Calendar.THURSDAY:
-                    dayOfWeek = "Th";
-                    cell.setFieldTitle(dayOfWeek);
-                    break;
-                case Calendar.FRIDAY:
-                    dayOfWeek = "F";
-                    cell.setFieldTitle(dayOfWeek);
-                    break;
-                case Calendar.SATURDAY:
-                    dayOfWeek = "Sa";
-                    cell.setFieldTitle(dayOfWeek);
-                    break;
-                default:
-                    break;
-            }
-
-
-        }
-
+            dayOfWeek = dayAbbreviation(timecard.getDayOfWeekForIndex(i+1));
+            if (dayOfWeek != null) {
+                cell.setFieldTitle(dayOfWeek);
+            }
+        }
+
+    }
+
+    /**
+     * Short title for a Calendar day constant, or null for a value matching no Calendar day.
+     */
+    String dayAbbreviation(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return "Su";
+            case Calendar.MONDAY:
+                return "M";
+            case Calendar.TUESDAY:
+                return "Tu";
+            case Calendar.WEDNESDAY:
+                return "W";
+            case Calendar.THURSDAY:
+                return "Th";
+            case Calendar.FRIDAY:
+                return "F";
+            case Calendar.SATURDAY:
+                return "Sa";
+            default:
+                return null;
+        }
     }
 
     @Override
